The angular comparator factory quietly hands back broken comparators when a facet's geometry is degenerate. Examples are a cell geometry that coincides with a vertex, a zero orientation, parallel lifted edges, an opposite vertex lying in the critical plane, or a NaN coordinate. In these cases the start or normal fills with NaN or infinite components, and every later comparison gives a meaningless answer with nothing reported. Such facets should be rejected at construction with an IllegalArgumentException whose message names the slot and the geometric reason. Well-formed facets must give exactly the comparators they give today.

The factory builds an AngularComparator from three things. The origin o is the facet vertex with the smallest weight. The start s is the cell geometry relative to o, normalized, or taken raw when the cell geometry is a point at infinity. The normal n is the normalized cross product of s and a direction d. The direction d comes from one of three helpers, chosen by whether the cell geometry and the opposite vertex have infinite weight. Every step here does plain double arithmetic and none of it checks its result. The comments already admit that degenerate input produces zeros. computeDirection says a zero orientation gives the zero vector. computeDirectionFromInfinity says parallel a and b make d zero. computeDirectionAtInfinity says a zero tr gives the zero vector. normalize says a zero vector makes the scale 1/0. Those zeros do not stay zeros. They run into normalize, and the comparator ends up holding NaN.

Take computeDirectionAtInfinity with tr equal to 0. Math.signum(0) is 0, so p_x_q is multiplied by -0.0 and d becomes a vector of signed zeros. Back in create, Vectors.cross(s, d) is zero as well. Its norm is 0, 1 / 0 is Infinity, and 0 times Infinity is NaN. The returned comparator therefore carries n = (NaN, NaN, NaN). Every dot product with n is NaN, every comparison against NaN is false, and any sort or extremum search built on the comparator produces an arbitrary order with no signal at all.

The division in computeDirectionFromInfinity is worse. Suppose the lifted a is (2,0,0) and b is (4,0,0). Then aa = 4, bb = 16, ab = 8 and d = 64 - 64 = 0. fa = 0.5 * 16 * (4 - 8) / 0 is -Infinity, and fb = 0.5 * 4 * (16 - 8) / 0 is +Infinity. Scaling a by fa gives (-Infinity, NaN, NaN), because 0 times Infinity is NaN, and the sum carries NaN into d. Under the new code the same input stops at the check right after d is computed. It throws "Degenerate facet opposite slot k: lifted facet edges are parallel", and no comparator exists to be misused.

The fix I want is to reject, not to repair. The code does hint at an alternative. One could fall back to another direction when the orientation is zero, or perturb the points a little. But there is no geometrically meaningful fallback visible here. A made-up direction would yield a comparator that looks valid and orders things wrongly, which is the failure I am trying to remove. A clear exception at the one place that knows which facet is at fault is the honest outcome. The public create methods already declare IllegalArgumentException for a wrong slot, so the same exception type fits the existing contract.

I also want to avoid tolerances. A relative epsilon on d or on the orientation would start rejecting nearly degenerate facets that produce finite, usable comparators today. That would change results for inputs that currently work. So every check tests only for exact zero, NaN or infinity, which are precisely the values that turn into garbage downstream. A facet that passes today with finite components passes unchanged and gets the identical comparator, because the arithmetic on the success path is untouched. normalize still computes Vectors.mul(v, 1 / Vectors.norm(v)). It is only guarded in front.

The checks sit where each failure arises, so the message can say why. At the top of the private create every input point is checked for a NaN component. A NaN weight would otherwise slip through the weight sort silently, because every comparison with it is false. Infinite weights stay allowed, since they are how points at infinity and infinite vertices are marked. Infinite coordinates are left to the later length checks. In the finite branch the start is normalized through a variant of normalize that takes a reason. It rejects a zero, NaN or infinite length, which covers a cell geometry sitting on the facet origin. In the infinite branch s is used raw, so I check up front that it has a usable length, because a zero direction at infinity cannot serve as a start.

Inside computeDirection the four shifted points are each checked before Vectors.normalize runs on them. A facet vertex or opposite vertex that coincides with the cell geometry has no direction from it, and I would rather not depend on whatever Vectors.normalize does with a zero vector. After the orientation is evaluated, a value of exactly zero or NaN is rejected. Otherwise the sign factor f becomes 0 or NaN and wipes out the facet normal. I do not add a separate check on the facet normal after the cross product. If the three shifted and normalized facet points were collinear, the four points would be coplanar and the orientation check would already have caught it.

In computeDirectionFromInfinity the check goes on d right after it is computed, before the two divisions. It rejects zero, NaN and infinity. Zero also covers a lifted edge of zero length, since aa or bb being zero makes d zero. In computeDirectionAtInfinity a tr of zero or NaN is rejected, because then no sign points away from pr. Finally, the normal n is normalized through the guarded variant. That catches s parallel to d, and it also catches any zero d that some other path might still produce.

To make the messages useful, the failures raised deep in the helpers have to learn the slot. Only the public methods know it. I introduce a small private subclass of IllegalArgumentException used only for these geometric rejections. The two public create methods catch exactly that subclass and rethrow a plain IllegalArgumentException whose message starts with "Degenerate facet opposite slot " plus the slot number, with the original attached as the cause. Catching the subclass and not every IllegalArgumentException matters. Anything thrown by getVertex, getGeometry, the Shortcuts calls or the Vectors helpers keeps its own type and text. To keep those calls outside the try, the public methods first read the five geometries into locals in the same order the argument list evaluated them, then call the private create inside the try.

The "Wrong slot" check and its message stay exactly as they are, and so do REM, the weight sort and the branch selection. The class still keeps no state, so the shared instance from getInstance remains safe to reuse. The new helpers are static and the new exception type is private, so nothing in the public surface changes apart from the additional situations in which IllegalArgumentException is thrown.

That additional exception is the one change callers will notice. The factory is reached from GeometryUtils with a TriangulationData, cell and slot, from ExtremalPointsBuilder and from AngularComparer with a Cell and slot. All three call sites still compile, since the exception is unchecked and already declared. Whether each of them should catch it and skip the facet, or let it propagate, still has to be checked. Today they probably receive a NaN comparator in these cases, so propagating is at least no worse than the current silent misbehaviour.

Several comments become false and need mending: the class Javadoc, the notes on computeDirection, computeDirectionFromInfinity, computeDirectionAtInfinity and normalize, and the remark that s and d must not be parallel. Each has to describe rejection instead of a zero vector or an infinite scale. The private create also gains a throws note for the new subclass.

A test should pin down both sides. For well-formed facets in each of the three branches, the comparator's o, s and n should be bit-for-bit what they are now. For degenerate facets it should assert an IllegalArgumentException whose message contains the slot and the reason. The cases to cover are a cell geometry equal to a facet vertex, four coplanar points around a finite cell geometry, a cut cell whose lifted edges are parallel such as the (2,0,0) and (4,0,0) case above, an infinite cell with tr equal to zero, and a NaN weight on one vertex. One more test should confirm that a wrong slot still fails with the unchanged "Wrong slot" message and no slot prefix.

@@ -11,6 +11,11 @@
  * Builds comparators for the facet of a cell that lies opposite one slot. Each REM row lists the
  * other three slots in ascending order. The class keeps no state, so the shared instance can be
  * reused.
+ * <p>
+ * A facet whose geometry leaves the comparator undefined (a NaN component, coincident points, a
+ * zero orientation, parallel edges or a start parallel to the direction) is rejected with an
+ * IllegalArgumentException naming the slot, instead of yielding a comparator built from NaN or
+ * infinite components.
  */
 public class AngularComparatorFactory {
 
@@ -35,11 +40,17 @@
         int[] R = REM[slot];
 
         // The vertex at slot itself goes last, as pr.
-        return create(c.getGeometry(),
-                c.getVertex(R[0]).getGeometry(),
-                c.getVertex(R[1]).getGeometry(),
-                c.getVertex(R[2]).getGeometry(),
-                c.getVertex(slot).getGeometry());
+        Double4 cg = c.getGeometry();
+        Double4 p1 = c.getVertex(R[0]).getGeometry();
+        Double4 p2 = c.getVertex(R[1]).getGeometry();
+        Double4 p3 = c.getVertex(R[2]).getGeometry();
+        Double4 pr = c.getVertex(slot).getGeometry();
+
+        try {
+            return create(cg, p1, p2, p3, pr);
+        } catch (DegenerateFacetException e) {
+            throw e.forSlot(slot);
+        }
     }
 
     public AngularComparator create(TriangulationData td, int cell, int slot) throws IllegalArgumentException {
@@ -49,11 +60,17 @@
 
         int[] R = REM[slot];
 
-        return create(Shortcuts.cg(td, cell),
-                Shortcuts.vg(td, Shortcuts.cv(td, cell, R[0])),
-                Shortcuts.vg(td, Shortcuts.cv(td, cell, R[1])),
-                Shortcuts.vg(td, Shortcuts.cv(td, cell, R[2])),
-                Shortcuts.vg(td, Shortcuts.cv(td, cell, slot)));
+        Double4 cg = Shortcuts.cg(td, cell);
+        Double4 p1 = Shortcuts.vg(td, Shortcuts.cv(td, cell, R[0]));
+        Double4 p2 = Shortcuts.vg(td, Shortcuts.cv(td, cell, R[1]));
+        Double4 p3 = Shortcuts.vg(td, Shortcuts.cv(td, cell, R[2]));
+        Double4 pr = Shortcuts.vg(td, Shortcuts.cv(td, cell, slot));
+
+        try {
+            return create(cg, p1, p2, p3, pr);
+        } catch (DegenerateFacetException e) {
+            throw e.forSlot(slot);
+        }
     }
 
     /**
@@ -64,8 +81,16 @@
      * @param p3 vertex geometry
      * @param pr vertex geometry
      * @return comparator for currently set vertex
+     * @throws DegenerateFacetException if a component is NaN or the points leave the start, the
+     * direction or the normal undefined
      */
     private AngularComparator create(Double4 cg, Double4 p1, Double4 p2, Double4 p3, Double4 pr) {
+        // Infinite weights are legitimate markers; NaN anywhere is not.
+        requireDefined(cg, "cell geometry");
+        requireDefined(p1, "facet vertex");
+        requireDefined(p2, "facet vertex");
+        requireDefined(p3, "facet vertex");
+        requireDefined(pr, "opposite vertex");
 
         //last vertex is pole one
         //Sort vertices in a priori order to avoid complex conditions later
@@ -97,8 +122,10 @@
             //cCenter-v1-v2-v3 report => cCenter-o-v?-normal for Finite cell
             //(Finite cell will be called a point at +inf. if similar technique used)
             d = computeDirection(cg, p1, p2, p3, pr);
-            s = normalize(Vectors.sub(s, o));
+            s = normalize(Vectors.sub(s, o), "cell geometry coincides with the facet origin");
         } else {
+            // A point at infinity with a zero xyz has no direction to start from.
+            requireFiniteLength(s, "point at infinity has no direction");
             // The branch depends on whether the vertex opposite the facet has infinite w.
             boolean isFiniteVoronoiEdge = Double.isInfinite(w(pr));
             if (isFiniteVoronoiEdge) { //and infinity-v1-v2-v3
@@ -114,16 +141,18 @@
             }
         }
 
-        // n is normal to both s and d, so s and d must not be parallel.
-        Double3 n = normalize(Vectors.cross(s, d));
+        // n is normal to both s and d; parallel s and d (or a zero d) leave it undefined and are
+        // rejected.
+        Double3 n = normalize(Vectors.cross(s, d), "start is parallel to the direction");
 
         return new AngularComparator(o, s, n);
     }
 
     /**
      * Translates all points to the cell geometry and scales them to unit length. It returns the
-     * facet normal (p2-p1)x(p3-p1), signed by pointsOrientation of the four points. A zero
-     * orientation gives the zero vector.
+     * facet normal (p2-p1)x(p3-p1), signed by pointsOrientation of the four points. A point that
+     * coincides with the cell geometry, or a zero or NaN orientation, is rejected, since the
+     * normal would otherwise come out as the zero vector or undefined.
      */
     private Double3 computeDirection(Double4 cellGeometry, Double4 p1, Double4 p2, Double4 p3, Double4 s) {
         // SO orientating all points by CG, s 
@@ -140,6 +169,11 @@
         Vectors.sub(cp3, cg, cp3);
         Vectors.sub(cs, cg, cs);
 
+        requireFiniteLength(cp1, "facet vertex coincides with the cell geometry");
+        requireFiniteLength(cp2, "facet vertex coincides with the cell geometry");
+        requireFiniteLength(cp3, "facet vertex coincides with the cell geometry");
+        requireFiniteLength(cs, "opposite vertex coincides with the cell geometry");
+
         Vectors.normalize(cp1);
         Vectors.normalize(cp2);
         Vectors.normalize(cp3);
@@ -147,6 +181,11 @@
 
         // Raw orientation or original one
         double o = Functions.pointsOrientation().evaluate(new Double3[]{cp1, cp2, cp3, cs}).doubleValue();
+        if (o == 0 || Double.isNaN(o)) {
+            // f would be 0 or NaN and wipe out the facet normal
+            throw new DegenerateFacetException(
+                    "facet and opposite vertex have no orientation around the cell geometry");
+        }
         double f = Math.signum(o);
 
         // Normal of the facet, signed by the orientation
@@ -162,7 +201,8 @@
      * Returns x = fa*a + fb*b, which satisfies x.a = aa/2 and x.b = bb/2. That is the point in the
      * a-b plane equidistant from o, a and b, after a and b are lifted along cg by their weight
      * differences. For example, a = (2,0,0) and b = (0,2,0) give fa = fb = 0.5 and x = (1,1,0).
-     * Parallel a and b make d zero.
+     * Parallel a and b, or a zero a or b, make d zero; such a facet is rejected instead of dividing
+     * by zero.
      */
     private Double3 computeDirectionFromInfinity(Double4 cellGeometry, Double4 p1, Double4 p2, Double4 po) {
 
@@ -185,6 +225,9 @@
         double bb = Vectors.dot(b, b);
         double ab = Vectors.dot(a, b);
         double d = aa * bb - ab * ab;
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new DegenerateFacetException("lifted facet edges are parallel");
+        }
         double fa = 0.5d * bb * (aa - ab) / d;
         double fb = 0.5d * aa * (bb - ab) / d;
 
@@ -196,7 +239,7 @@
 
     /**
      * Returns p x q with its sign chosen so that its dot with r is -|tr|, pointing away from pr.
-     * When tr is 0 the result is the zero vector.
+     * When tr is 0 or NaN no side points away from pr, and the facet is rejected.
      */
     private Double3 computeDirectionAtInfinity(Double4 cellGeometry, Double4 p1, Double4 po, Double4 pr) {
         // Normals considered to be normalized. All points are shifted w.r.t. po (basis point)
@@ -205,16 +248,60 @@
         MutableDouble3 r = new MutableDouble3(x(pr) - x(po), y(pr) - y(po), z(pr) - z(po));
         Double3 p_x_q = Vectors.cross(p, q);
         double tr = Vectors.dot(p_x_q, r);
+        if (tr == 0 || Double.isNaN(tr)) {
+            throw new DegenerateFacetException(
+                    "opposite vertex lies in the plane of the facet edge and the direction at infinity");
+        }
 
         return Vectors.mul(p_x_q, -Math.signum(tr));
 
     }
 
     /**
-     * A zero vector makes the scale 1/0, which is infinite in double arithmetic.
-     */
-    private static Double3 normalize(Double3 v) {
+     * Scales v to unit length. A zero, NaN or infinite length is rejected with the given reason,
+     * since the scale 1/|v| would otherwise fill the result with NaN.
+     */
+    private static Double3 normalize(Double3 v, String what) {
+        requireFiniteLength(v, what);
         return Vectors.mul(v, 1 / Vectors.norm(v));
+    }
+
+    /**
+     * Rejects a vector whose length is zero, NaN or infinite.
+     */
+    private static void requireFiniteLength(Double3 v, String what) {
+        double len = Vectors.norm(v);
+        if (!(len > 0) || Double.isInfinite(len)) {
+            throw new DegenerateFacetException(what);
+        }
+    }
+
+    /**
+     * Rejects a point with a NaN component. Infinite components stay allowed, as they mark points
+     * and vertices at infinity.
+     */
+    private static void requireDefined(Double4 p, String what) {
+        if (Double.isNaN(x(p)) || Double.isNaN(y(p)) || Double.isNaN(z(p)) || Double.isNaN(w(p))) {
+            throw new DegenerateFacetException(what + " has a NaN component");
+        }
+    }
+
+    /**
+     * Signals a facet whose geometry leaves the comparator undefined. It never leaves this class:
+     * the public factory methods turn it into a plain IllegalArgumentException naming the slot.
+     */
+    private static final class DegenerateFacetException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        DegenerateFacetException(String message) {
+            super(message);
+        }
+
+        IllegalArgumentException forSlot(int slot) {
+            return new IllegalArgumentException("Degenerate facet opposite slot " + slot + ": "
+                    + getMessage(), this);
+        }
     }
 
     /**
